The new-app popup picks the first listed app whose banner file exists in the cache, without checking that the file holds a usable picture. If that file is empty or damaged, the popup opens with the app's name and an empty space where the banner belongs. Apps further down the list that have good banners are never considered.

The popup should promote the first listed app whose saved banner can really be displayed. If no app has one, it should close at once, as it does today when no banner is saved. A promotion without its picture is useless to the player.

The popup chooses its app in a loop in onCreate that asks one question of each entry: does listed.bannerFile(this) exist. The first entry that answers yes becomes app and the loop breaks. The picture is only read later, when the layout is being built and BitmapFactory.decodeFile gets the path of that same file. Choosing and reading are therefore two separate steps, and the choice is final before anything has looked inside the file.

That gap is the bug. Existence says nothing about content. A file can be present with zero bytes, or hold something that is not an image at all. How such a file would come about depends on the code that saves banners, which probably writes straight from a download, but I do not need to settle that. The popup relies on the file being a picture and never confirms it.

What happens next follows from how the platform reports failure. decodeFile does not throw for content it cannot decode; it returns null. setImageBitmap accepts null and simply leaves the view without an image. Nothing crashes and nothing stops the popup, so the player sees a name with no banner under it. Because the null goes straight from one call into the other, no line has a chance to react.

Take a list of two apps, where the first has a zero-byte banner file and the second a proper one. Under the present lines exists() is true for the first, app is set to it and the loop ends. decodeFile then gives null and the popup shows the first app without a picture, while the second app's good banner is never looked at. Under the new lines the first entry yields null, the loop moves on, the second entry yields a bitmap, and the popup shows the second app with its banner.

Now take a list with a single app whose banner file contains plain text. Today it is chosen and shown as a bare name. With the change bannerBitmap stays null and app is never assigned, so the existing app == null branch runs finish() and returns before any layout is built. That is the behaviour the class already has for a list with no saved banner, and it is the right one here too, since in both cases there is nothing worth showing.

The most reliable test of whether a banner can be displayed is to decode it, so I make the decoding itself the condition. A small private method, readBanner, returns the bitmap for one entry, or null if the file is missing or does not decode, and the loop keeps the first entry for which it returns something. I considered asking only for the image's dimensions through decoding options, which is cheaper. But that reads little more than the header, and a file with a sound header and a ruined body could pass it and still fail later, which would bring the same empty space back.

Another option is to leave the loop alone and call finish() when the later decode gives null. It is a smaller change, but it lets one bad file at the head of the list suppress the popup for every app behind it. The loop already passes over entries that are not ready, and an unreadable banner is just another way of not being ready, so the decision belongs there.

I also keep the decoded bitmap rather than discard it after the check. The popup needs exactly that picture a few lines further down, and decoding the file again would double the work and reopen a small window in which the file could change between the two reads. Holding it in a local variable of onCreate is enough, because the ImageView takes it over and nothing else needs it.

The cost for the ordinary case does not grow. When the first saved banner is good, it is decoded once, as now, only slightly earlier. Additional decoding happens only for unreadable files, and a file that is empty or not an image usually fails quickly. I keep the exists() test in front of the decode, so an entry with no saved file costs no decoding attempt and is passed over exactly as before.

One limit should be plain. Some decoders return a partly filled picture for a file that was cut short, and such a banner still counts as readable here because a bitmap does come back. Catching that would need a length or checksum to compare with, and that is a matter for whatever saves the file. For the same reason I do not delete a bad file from the popup: a download could still be writing it, and this screen should only read the cache.

Several comments become inaccurate and have to move with the behaviour. The header and the class description both say that a saved banner is enough, so each now also says that it must be readable. The comment in the loop gains the unreadable case. The one above the early return speaks of the code below reading the files of app, which no longer fits once the bitmap is ready beforehand, so it now speaks of the name and the banner. MoreGameActivity starts this screen with a plain Intent, and that keeps working because neither the class name nor how it is started changes.

A test should pin down three outcomes: a bad banner followed by a good one shows the second app's name, a list with only bad banners leaves the activity finishing, and a good first banner still wins over a good second one. An existing test already expects the activity to be finishing after setup, and the early return is still there for it. Since the tests run under Robolectric, the author of the new cases has to check that the graphics mode in use really rejects broken image data, because a simulated decoder may return a bitmap for any existing file.

@@ -1,14 +1,15 @@
 /*
  * Builds a promotion popup in code from the InfoApp list. onCreate reloads that list from the
- * stored config and keeps the first entry whose banner file is in the cache directory. Only then
- * does it lay out the name, the banner and a row of buttons. A single listener serves both the
- * banner and the install button: it opens the store page through an ACTION_VIEW intent and
- * finishes the activity, so the popup is gone when the store closes.
+ * stored config and keeps the first entry whose banner file is in the cache directory and decodes
+ * to an image. Only then does it lay out the name, the banner and a row of buttons. A single
+ * listener serves both the banner and the install button: it opens the store page through an
+ * ACTION_VIEW intent and finishes the activity, so the popup is gone when the store closes.
  */
 package com.pelmerex.unityplugin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,9 +23,9 @@
 import android.widget.TextView;
 
 /**
- * Popup that promotes one new app: the first listed app whose banner ApiManager saved, shown with
- * its name. The banner and the install button open its store page; close returns. With no such
- * app it closes at once.
+ * Popup that promotes one new app: the first listed app whose banner ApiManager saved and whose
+ * banner file is a readable image, shown with its name. The banner and the install button open its
+ * store page; close returns. With no such app it closes at once.
  */
 public class DialogNewApp extends Activity {
     private InfoApp app;
@@ -35,16 +36,20 @@
         // load clears and refills the static list, so the search below sees the config as it was
         // last stored.
         InfoApp.load(getApplicationContext());
+        // Kept from the search for the layout below, so the image that passed the check is the one
+        // the popup shows and the file is not decoded twice.
+        Bitmap bannerBitmap = null;
         for (InfoApp listed : InfoApp.getInstance()) {
-            // Only the banner is checked: an app whose icon is saved but whose banner is not is
-            // passed over.
-            if (listed.bannerFile(this).exists()) {
+            // Only the banner is checked: an app whose icon is saved but whose banner is missing
+            // or unreadable is passed over.
+            bannerBitmap = readBanner(listed);
+            if (bannerBitmap != null) {
                 app = listed;
                 break;
             }
         }
-        // Leaving before any layout is built is needed, because the code below reads the name and
-        // files of app.
+        // Leaving before any layout is built is needed, because the code below reads the name of
+        // app and shows its banner.
         if (app == null) {
             finish();
             return;
@@ -64,7 +69,7 @@
 
         ImageView banner = new ImageView(this);
         banner.setAdjustViewBounds(true);
-        banner.setImageBitmap(BitmapFactory.decodeFile(app.bannerFile(this).getPath()));
+        banner.setImageBitmap(bannerBitmap);
         // Full width together with adjustViewBounds lets the banner's height follow its own aspect
         // ratio.
         LinearLayout.LayoutParams bannerPs = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -103,4 +108,20 @@
             }
         });
     }
+
+    /**
+     * Reads the saved banner of one listed app.
+     *
+     * @return the decoded image, or null when no banner file is saved or the file is not a
+     *         readable image
+     */
+    private Bitmap readBanner(InfoApp listed) {
+        // An app without a saved banner is the common case and needs no decoding attempt.
+        if (!listed.bannerFile(this).exists()) {
+            return null;
+        }
+        // decodeFile reports an empty or damaged file by returning null, not by throwing, so its
+        // result already tells whether the banner can be shown.
+        return BitmapFactory.decodeFile(listed.bannerFile(this).getPath());
+    }
 }
